When the withdrawal record screen is rebuilt after a rotation or after being reclaimed in the background, it constructs a new page fragment even though the fragment manager already holds the restored one, and then never displays the new one. It also sets the pager's adapter before there is one to set. Opening the screen should do only the work it needs, with the same single page shown as today.

initView constructs an AllReadeFramment_Property straight away and puts it in mFragments, and the adapter then serves getCount and getItem from that list. This looks harmless, but it ignores how FragmentPagerAdapter works. When the pager needs a page, the adapter first looks in the fragment manager for a fragment already registered for that position, and calls getItem only if it finds none. On a rebuilt activity the fragment manager normally has the restored fragment, so the one in the list is constructed and held for the life of the screen without ever being attached. There is also a setAdapter call just before mAdapter is assigned, which on a fresh activity hands the pager null.

The natural fix is to let the adapter's own lookup decide, by constructing the fragment inside getItem. I could instead keep the list and check savedInstanceState before filling it, but getCount depends on the list's size, so an empty list would mean no pages at all, and the activity would be repeating a decision the adapter already makes. Once getItem builds the page, the list has nothing left to do, so it goes along with its two imports, and the count becomes a fixed PAGE_COUNT of 1. The early setAdapter call can go too, since the real one after the adapter is built is the only one that matters.

On a first open, the present code constructs one fragment in initView, getCount gives 1, and getItem(0) returns that instance. With the new code getCount still gives 1 and getItem(0) constructs the fragment when the pager asks, so there is one construction either way, just later. On a rebuild with a restored fragment for position 0, the present code has two instances, the restored one and the idle one in the list; the new code has only the restored one, because getItem is not called. The saving is one object and whatever its constructor and field initialisers do, so it is modest, but it falls in the part of the screen's life where the user is waiting for it to appear.

getItem now returns a new instance on each call instead of the same one. That is what FragmentPagerAdapter expects, since it keeps what it receives in the fragment manager, and nothing should call getItem directly to fetch the current page. The position argument goes unused, which is right while there is one page; anyone adding a second has to change both the count and getItem, and the comment on the constant says so. The fragment casts getActivity() to PresentRecord_Activity, and that still holds because it is attached through the same fragment manager.

A test should open the screen, let the pager lay out, and check that the adapter reports one page and the fragment manager holds one AllReadeFramment_Property. It should then recreate the activity from saved state and check that there is still exactly one. Counting constructions across the recreation would pin the actual gain, since the idle instance never reaches the fragment manager.

@@ -17,9 +17,6 @@
 import com.velvoza.dalu.view.HeaderLayout;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 类描述:提现记录
  */
@@ -31,7 +28,12 @@
 	 */
 	private final String mPageName = "PresentRecord_Activity";
 
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Number of pages in the pager. getItem builds the same fragment for every position, so it has
+	 * to change together with this count.
+	 */
+	private static final int PAGE_COUNT = 1;
+
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	private TextView tv_money_value;
@@ -69,23 +71,22 @@
 		tv_money_value = (TextView) findViewById(R.id.tv_money_value);
 		// The balance is shown as stored in preferences, prefixed with the yuan sign.
 		tv_money_value.setText("￥" + spUtil.getCash());
-		mFragments.add(new AllReadeFramment_Property());
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mViewPager.setAdapter(mAdapter);
 
-		// The adapter serves fragments from mFragments, so the fragment list is filled before it
-		// is set on the pager; here the count is 1.
+		// The adapter calls getItem only when the fragment manager holds no fragment for the page
+		// yet. Building the fragment there, and not up front, means a recreated screen uses its
+		// restored fragment without constructing a second one that is never shown.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return new AllReadeFramment_Property();
 			}
 
 		};
